The login prompt always shows the same text and tells the screen that opened it nothing about the user's choice. If someone declines to log in, the screen cannot resume what it was doing or tidy up, and it cannot say why a login is needed at that point. Let a screen optionally supply its own prompt text and be told which of the two buttons was pressed. Confirming must still open the login plugin, and every place that shows the login prompt today must keep its current text and behaviour.

The login dialog is closed to its callers in two ways. Its message is always the string behind `R.string.text_verify_fail`, and its clicks stay inside: the cancel listener has an empty body, and the ok listener only calls `TPluginUtils.launchLoginPlugin(mContext)`. `showLoginDialog()` takes no argument, so a screen has no way to influence either one.

That matters because the prompt is used in very different places. I know that collection, comment, picture, video list and travel note screens all open it with the same bare call. A video screen could well want to resume playback when the user declines, and a comment popup could want to say that posting needs an account. Today each gets one generic sentence and silence afterwards.

The file already has the right vocabulary for the second half. `DialogClickCallBack` has `onConfirmClick()` and `onCancelClick()`, and its comment ties it to the dialog with caller-supplied labels. I will reuse it for the login dialog instead of inventing a second listener type, since the two buttons mean the same thing in both. The cost is that its comment becomes too narrow, so it has to mention the login dialog too.

For the entry point I will keep `showLoginDialog()` exactly as callers know it and put the work in a form that takes a message and a callback, both of which may be null. The existing call passes null for both. I considered telling screens to build their own login prompt from the general dialog, but then each would have to repeat the login button label and remember to launch the plugin itself. The launch is the one thing that makes this a login dialog, so it should stay here.

A null message will mean the standard prompt, and any other string is shown as given, including an empty one. I do not want to second-guess an empty string, because null is already a clear way to ask for the default. The resource lookup for the standard text will run only when it is needed. The button labels stay `text_cancel` and `text_go_to_login` in all cases; nothing in the need calls for changing them, and fixed labels keep the prompt recognisable.

The order on the confirm side needs a decision. I will launch the login plugin first and call `onConfirmClick()` after it. A callback might reasonably close the screen whose context is being used, and asking for the launch beforehand avoids depending on what the callback does. It also means the callback cannot replace or veto the launch, which is the intended contract. What it does not mean is that the login succeeded: at that moment the plugin has only been asked to open. That is easy to misread from the method name, so the comments should say it plainly.

Two concrete calls show the difference. With `showLoginDialog()`, the dialog shows the `text_verify_fail` string, cancel runs nothing, and ok launches the login plugin; afterwards all three hold just the same, because both arguments arrive as null. With the message "Log in to post a comment" and a callback, there is no call that accepts them at present. Afterwards that sentence is shown, cancel reaches `onCancelClick()` once per click, and ok launches the plugin and then reaches `onConfirmClick()`.

The null context check stays around the whole dialog, so with no context nothing is shown and the callback hears nothing either. I think that is right: no button was pressed, and reporting a cancel would be untrue. The same goes for a dialog closed by some route other than its buttons, such as the back key, if `AHCustomDialog` permits that; how it behaves there still has to be checked, and I will promise only button clicks in the comments. The comment at the top of the file also needs rewording, since it describes the login prompt as fixed.

A test should pin down the old call first: standard text, no failure on cancel, and a launch on ok. Then it should cover each argument alone, a message without a callback and a callback without a message, because they are independent. Finally it should check that ok launches before `onConfirmClick()` runs, that cancel never launches anything, and that a null context produces neither a dialog nor a callback. Existing screens need no change, and each can take up the new form when it has a use for it.

@@ -1,8 +1,9 @@
 /*
- * Builds two-button dialogs on the stored Context: one with a fixed prompt whose confirm button
- * opens the login plugin, and one with a caller-supplied message and labels that forwards clicks
- * to a callback. Both methods do nothing when the Context is null, and each call creates and shows
- * a new dialog.
+ * Builds two-button dialogs on the stored Context: one whose confirm button opens the login plugin,
+ * and one with a caller-supplied message and labels that forwards clicks to a callback. The login
+ * dialog has a standard prompt and fixed labels; a caller may replace the prompt and may pass a
+ * callback to learn which button was clicked. No method does anything when the Context is null;
+ * otherwise each call creates and shows a new dialog.
  */
 package com.calbedor.plugin.tour.util;
 
@@ -24,21 +25,43 @@
         this.mContext = context;
     }
 
+    /**
+     * Shows the login dialog with its standard prompt; the caller is not told about the clicks.
+     */
     public void showLoginDialog() {
+        showLoginDialog(null, null);
+    }
+
+    /**
+     * Shows the login dialog. The confirm button always opens the login plugin, whatever is passed
+     * here.
+     *
+     * @param message             the prompt to show, or null for the standard one
+     * @param dialogClickCallBack told which button was clicked, or null if the caller does not need
+     *                            to know; on confirm it is called after the login plugin is launched
+     */
+    public void showLoginDialog(String message, final DialogClickCallBack dialogClickCallBack) {
         if (mContext != null) {
             final AHCustomDialog customDialog = new AHCustomDialog(mContext);
-            customDialog.setMessage(mContext.getString(R.string.text_verify_fail));
+            customDialog.setMessage(message != null ? message : mContext.getString(R.string.text_verify_fail));
             customDialog.applyTitleStyleToMessage();
             customDialog.setCancelBtnOnClickListener(mContext.getString(R.string.text_cancel), new View.OnClickListener() {
-                // The cancel click runs no extra code.
                 @Override
                 public void onClick(View v) {
+                    // Without a callback the cancel click runs no extra code.
+                    if (dialogClickCallBack != null) {
+                        dialogClickCallBack.onCancelClick();
+                    }
                 }
             });
             customDialog.setOkBtnOnClickListener(mContext.getString(R.string.text_go_to_login), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Launch first, so that the login does not depend on what the callback does.
                     TPluginUtils.launchLoginPlugin(mContext);
+                    if (dialogClickCallBack != null) {
+                        dialogClickCallBack.onConfirmClick();
+                    }
                 }
             });
             customDialog.show();
@@ -72,7 +95,9 @@
     }
 
     /**
-     * Receives the ok (right) and cancel (left) button clicks from showCustomDialog.
+     * Receives the ok (right) and cancel (left) button clicks from showCustomDialog, and from
+     * showLoginDialog when it is given a callback. For the login dialog a confirm click means that
+     * the login plugin has been asked to open, not that the user has logged in.
      */
     public interface DialogClickCallBack {
         public void onConfirmClick();
